When an evaluation item holds more than four photo paths, its row shows no photos at all, and the add-photo button stays on screen as if there were still room. To the user it looks as though every chosen photo has been lost, and the row invites them to add even more. Such a row should show its first four photos, in order, and should not offer the add button, just like a row with exactly four. Rows with no photos or with one to four must look as they do now, and the item's own list of paths must stay untouched.

The photo part of getView begins by putting the row in its empty state: btn_add is made visible and photo1 to photo4 are hidden. It then looks at the length of the array from getFileArr and picks one of four branches, for lengths 1, 2, 3 and 4. Each branch names its views one by one and loads one path into each. No branch covers anything else, so any other length leaves the row in that empty state.

For a length of zero that result is correct. For a length of five or more it is plainly wrong, and the comment above the chain even records it: an array longer than four shows no photos. The cause is that every branch asks for an exact length, while the real question for each view is whether a path exists at its index. Once the count passes the number of views, every equality fails and the row falls back to looking blank.

Take an item with six paths, a to f. Today btn_add is set visible, the four photo views are set to GONE, none of the comparisons with 1, 2, 3 or 4 holds, and nothing is loaded. The user sees an empty photo strip and an add button. With the new code the count is 6, indexes 0 to 3 are all below it, so a, b, c and d go into photo1 to photo4, and since 6 is not below 4 the button is hidden.

Now take an item with two paths, a and b, which has to stay as it is. Today the branch for length 2 shows photo1 and photo2, loads a and b into them, and leaves photo3, photo4 and the visible button as the reset left them. In the new code indexes 0 and 1 are below 2, so the same two views get the same two paths, indexes 2 and 3 are hidden, and 2 is below 4, so the button shows. The outcome is identical.

Whether such an item can turn up depends on the host. AddEvaluateActivity builds the adapter with its own dataList and registers the photo callback, so the array is probably filled there once the user has picked pictures. The button disappears only at exactly four, so a row with three photos still offers it, and a picker that returns several pictures at once could carry the count past four. I have not checked whether the activity caps the selection, but the row should not go blank either way.

The smallest repair would be to turn the last comparison into "four or more". That does work, but it keeps four near copies of the same statements, and the link between the number of views and the condition for hiding the button stays implicit. That repetition is how the gap came about, so I prefer to state the rule once: for each photo view, show and load it if there is a path at its index, otherwise hide it.

For this the holder needs its photo views as an ordered sequence. I add an array to ViewHolder that is filled in the constructor right after ButterKnife.bind, because the bound fields are null before that call. The four bound fields stay, since the binding needs them, and the array simply refers to them. Its length then serves both as the loop bound and as the limit for the button, so no separate number four has to be kept in step.

The rule goes into a small private method, bindPhotos, which getView calls where the chain stands now. It does not need a separate reset. Every pass of the loop sets each view to either visible or gone, and the button is set in both cases, so a reused view that last showed four photos and no button is fully corrected for a row with one photo. The order within a pass is the same as before: the view becomes visible first, and then Glide loads into it.

A missing array keeps its present meaning. The code treats a null result from getFileArr as a row without photos and with the button, and I express that as a count of zero, which hides all four views and shows the button. An empty array gives the same count and so the same row. I pass the array element straight to load, as the existing lines do, so the same overload is chosen whatever the element type is.

I considered cutting the array down to four in the adapter and decided against it. Which pictures are kept or sent is the host's business, and silently dropping paths from the item during a bind would change its data as a side effect of scrolling. The adapter therefore only limits what it displays. The surplus paths stay on the item, and the comment on the data list should say so, because a reader could otherwise assume that the row shows everything there is.

There is one effect the host can notice. A row with more than four paths no longer has an add button, so the user can no longer trigger onPhotoSelect from it. That matches what already happens at exactly four, and I extend the comment on OnPhotoListener to mention it. No signature changes, so the calls in AddEvaluateActivity compile as they are. The file header, which speaks of up to four chosen photos, also gets more exact wording.

A test should bind rows with a null array and with lengths 0, 1, 4, 5 and 6, and check the visibility of the four photo views and of btn_add each time. Length 5 is the decisive case: four visible photos and no button. It should also bind a six-path item and then reuse the same view for a one-path item, expecting only photo1 and the button, and then go the other way. Finally, it should confirm that the six-path item still holds six paths after being bound.

@@ -1,6 +1,7 @@
 /*
- * Shows one evaluation row per item, with the item's picture, up to four chosen photos, three
- * rating bars and a remark field. getView rebinds a recycled row in a fixed order: photos first,
+ * Shows one evaluation row per item, with the item's picture, the first four of its chosen
+ * photos, three rating bars and a remark field. An item may hold more photos than that; the
+ * rest are not shown. getView rebinds a recycled row in a fixed order: photos first,
  * then it detaches the old rating and text listeners, writes the item's stored values into the
  * widgets, and attaches new listeners bound to the current position. The add-photo button only
  * reports the position. The host must register all five callbacks through the setter methods
@@ -44,7 +45,8 @@
     private Context context;
     /**
      * Each item carries the photo paths in fileArr, the three star counts and the remark; the
-     * adapter reads them on bind and writes user input back into them.
+     * adapter reads them on bind and writes the stars and the remark back as the user enters them.
+     * fileArr may hold more paths than a row has photo views; it is never shortened here.
      */
     private List<EvaluateResponse> data;
     /**
@@ -90,45 +92,8 @@
         //设置商品图片
         Picasso.with(context).load(data.get(position).getOriginal_img()).error(R.drawable.ic_no_img).into(viewHolder.image);
         //设置评价图片
-        // A reused view may still show another row's photos, or have its add button hidden.
-        viewHolder.btn_add.setVisibility(View.VISIBLE);
-        viewHolder.photo1.setVisibility(View.GONE);
-        viewHolder.photo2.setVisibility(View.GONE);
-        viewHolder.photo3.setVisibility(View.GONE);
-        viewHolder.photo4.setVisibility(View.GONE);
-        // With no photo array, all four photo views stay hidden and the add button shows.
-        if (data.get(position).getFileArr() != null) {
-            // Paths fill photo1 onward in order; for example, two paths show photo1 and photo2 and
-            // keep photo3 and photo4 hidden. An empty array, or one longer than four, shows no
-            // photos.
-            if (data.get(position).getFileArr().length == 1) {
-                viewHolder.photo1.setVisibility(View.VISIBLE);
-                Glide.with(context).load(data.get(position).getFileArr()[0]).centerCrop().into(viewHolder.photo1);
-            } else if (data.get(position).getFileArr().length == 2) {
-                viewHolder.photo1.setVisibility(View.VISIBLE);
-                viewHolder.photo2.setVisibility(View.VISIBLE);
-                Glide.with(context).load(data.get(position).getFileArr()[0]).centerCrop().into(viewHolder.photo1);
-                Glide.with(context).load(data.get(position).getFileArr()[1]).centerCrop().into(viewHolder.photo2);
-            } else if (data.get(position).getFileArr().length == 3) {
-                viewHolder.photo1.setVisibility(View.VISIBLE);
-                viewHolder.photo2.setVisibility(View.VISIBLE);
-                viewHolder.photo3.setVisibility(View.VISIBLE);
-                Glide.with(context).load(data.get(position).getFileArr()[0]).centerCrop().into(viewHolder.photo1);
-                Glide.with(context).load(data.get(position).getFileArr()[1]).centerCrop().into(viewHolder.photo2);
-                Glide.with(context).load(data.get(position).getFileArr()[2]).centerCrop().into(viewHolder.photo3);
-            } else if (data.get(position).getFileArr().length == 4) {
-                // Four photos fill every slot, so the add button is hidden.
-                viewHolder.btn_add.setVisibility(View.GONE);
-                viewHolder.photo1.setVisibility(View.VISIBLE);
-                viewHolder.photo2.setVisibility(View.VISIBLE);
-                viewHolder.photo3.setVisibility(View.VISIBLE);
-                viewHolder.photo4.setVisibility(View.VISIBLE);
-                Glide.with(context).load(data.get(position).getFileArr()[0]).centerCrop().into(viewHolder.photo1);
-                Glide.with(context).load(data.get(position).getFileArr()[1]).centerCrop().into(viewHolder.photo2);
-                Glide.with(context).load(data.get(position).getFileArr()[2]).centerCrop().into(viewHolder.photo3);
-                Glide.with(context).load(data.get(position).getFileArr()[3]).centerCrop().into(viewHolder.photo4);
-            }
-        }
+        // Also resets the photos and the add button that a reused view still has from another row.
+        bindPhotos(viewHolder, data.get(position));
         // A final copy of the holder for the anonymous callbacks below.
         final ViewHolder finalViewHolder = viewHolder;
         // A reused view gets this row's own ratings and text while no listener of the earlier row
@@ -201,6 +166,30 @@
         // input.
         viewHolder.edit_evaluate.addTextChangedListener(viewHolder.textWatcher);
         return convertView;
+    }
+
+    /**
+     * Fills the row's photo views from the item's paths in order; for example, two paths show
+     * photo1 and photo2 and hide photo3 and photo4. Paths beyond the last view are not shown.
+     */
+    private void bindPhotos(ViewHolder viewHolder, EvaluateResponse item) {
+        // No photo array counts as no photos.
+        int photoCount = item.getFileArr() == null ? 0 : item.getFileArr().length;
+        for (int i = 0; i < viewHolder.photoViews.length; i++) {
+            ImageView photoView = viewHolder.photoViews[i];
+            if (i < photoCount) {
+                photoView.setVisibility(View.VISIBLE);
+                Glide.with(context).load(item.getFileArr()[i]).centerCrop().into(photoView);
+            } else {
+                photoView.setVisibility(View.GONE);
+            }
+        }
+        // The add button shows only while a photo view is still free.
+        if (photoCount < viewHolder.photoViews.length) {
+            viewHolder.btn_add.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.btn_add.setVisibility(View.GONE);
+        }
     }
 
     class ViewHolder {
@@ -231,8 +220,15 @@
          */
         TextWatcher textWatcher;
 
+        /**
+         * photo1 to photo4 in display order; the length is the number of photos a row can show.
+         */
+        final ImageView[] photoViews;
+
         public ViewHolder(View v) {
             ButterKnife.bind(this, v);
+            // Only after bind, which sets the four fields.
+            photoViews = new ImageView[]{photo1, photo2, photo3, photo4};
         }
     }
 
@@ -243,7 +239,8 @@
     }
 
     /**
-     * Called with the row position when the add-photo button is tapped.
+     * Called with the row position when the add-photo button is tapped. A row whose photo views
+     * are all filled hides that button, also when its item holds more photos than are shown.
      */
     public interface OnPhotoListener {
         void onPhotoSelect(int position);
